Code that launches a ConfirmActionJob cannot tell what the job did. A message type the job does not handle only produces a debug log line, and the job then ends exactly as it does after a sent request. When no rating was chosen, the job sends 5.0 for a completion, and the caller does not learn that either. Let the launching code optionally find out whether an accept, a confirm or a rated completion went out, with which rating, or that nothing was sent. Existing callers, the requests themselves and the fallback rating must stay as they are.

ConfirmActionJob is a `suspend (ChatConnector) -> Unit`, so whoever runs it gets `Unit` back in every case. Inside `invoke`, the `when` over `action` either builds a request and hands it to `client.send`, or falls into the `else` branch, which writes a debug message and does nothing more. Both paths end normally. The difference between "a request went out" and "this message type is not supported" is known in exactly one place, and it is dropped there.

The same loss applies to the rating. Both completion branches compute `rating ?: 5f` into a local called `name` and pass it as the third argument of the request. A caller that passes null therefore causes a 5.0 to be sent and has no way to learn it from the job. A screen that wants to show the rating that was submitted would have to repeat the fallback, and that copy could drift from the value used here.

The return type is the obvious channel for this information, but I cannot use it. The class implements a function type that returns `Unit`, and the code that runs these jobs probably accepts any function of that shape, including the cancel job that the header mentions. Changing the supertype would break that contract for the sake of one job. Throwing from the `else` branch is no better, because it would turn a case that ends quietly today into a failure for every existing caller.

An optional callback fits the constraint. I add `onOutcome` as the last constructor parameter, with an empty lambda as its default. ConfirmActionLauncher constructs this class, and its call keeps compiling because the existing three parameters keep their names, types and order. A caller that does not pass the callback sees no difference in what is sent, logged or thrown.

For the value passed to the callback I prefer a small sealed class over a boolean. A boolean would cover sent versus not sent, but it would leave the rating unreported. It would also hide the distinction the `when` already makes between Accept requests, which answer finalize and proposal messages, and Confirm requests, which answer the other four types. A nested `Outcome` with `AcceptSent`, `ConfirmSent`, `CompletionSent` and `Unsupported` follows the branches directly, and a caller can handle it with an exhaustive `when`.

I keep the rated completions apart from the plain confirms so that the rating does not have to be nullable. With one shared type, a start or cancel confirmation would carry a null rating, and a reader could take that null to mean that no rating was chosen. `CompletionSent` has a non-null `sentRating`, and the other outcomes have no rating at all. Each outcome also carries the `action`, so one callback can serve several jobs without capturing the message separately.

The `when` becomes an expression that initialises `outcome`, with the type `Outcome` declared explicitly. This has a practical advantage over calling the callback in each branch: a branch added later that forgets to produce an outcome does not compile. The callback is then invoked once, after the `when`. The `client.send` calls stay inside their branches with their concrete message types, so the change does not depend on how `send` declares its parameter.

In the completion branches the local needs a better name, because it now feeds two places. I rename `name` to `sentRating` and use it both in the request and in `CompletionSent`. The reported rating is then the sent rating by construction, since the elvis expression is evaluated once per run. The fallback itself stays 5f in both branches, because the server receives that value today and this work is about reporting it rather than choosing a different one.

Take a `CompleteJob` message with a null rating. The present lines send a `ConfirmCompleteJobRequest` whose third argument is 5.0, and the run ends with nothing to tell the caller so. With the new lines the same request goes out with 5.0, and then the callback receives `CompletionSent` with that message and `sentRating` equal to 5.0. If the rating is 3.5 instead, the request carries 3.5 before and after the change, and the outcome reports 3.5.

Now take a message whose type matches none of the six branches. Today the job logs "Unknown message type" at debug level and returns. Afterwards it logs the same text, sends nothing, and passes `Unsupported` with that message to the callback. If the caller left the callback out, the empty default runs and the visible behaviour is the same as today.

Failure needs a clear rule. If `client.send` throws or the coroutine is cancelled during it, control leaves `invoke` before the callback is reached, and the exception propagates just as it does now. I do not add a failure outcome, since that would mean catching exceptions here, including cancellation, which has to keep propagating. The documentation must also be careful about what the three Sent outcomes promise: the `send` call returned. They do not mean that the server accepted the request, and the class comment on `Outcome` says so.

The callback is a plain function and not a suspending one. It runs in the coroutine that runs the job, which is enough to update some state or show a message, and it keeps the default trivial. An exception thrown by the callback surfaces from `invoke` after the request has already gone out, so callers should keep the callback light. The header comment and the remark in the `else` branch both describe how a run ends, so they need to mention the outcome as well, and the class comment, which covers only the rating, needs to describe the callback.

Tests should run the job once for each of the six handled types with a fake connector. They should check that one request is sent and that the callback fires once with the matching outcome and the same message. For both completion types, a null rating should give 5.0 in the request and in `sentRating`, and 3.5 should give 3.5 in both. An unhandled type should give `Unsupported` and no request. A connector whose `send` throws should let the exception through without any callback, and a job built with only three arguments should still send its request.

@@ -3,7 +3,8 @@
  * the cancel job. When invoked, it reads the room id from the owner's current state and the
  * message id from the message, and the message's type selects the request. Completing a job or a
  * service order also carries a rating. Other message types are logged at debug level, and nothing
- * is sent.
+ * is sent. A caller can pass a callback to learn which of these happened and, for a completion,
+ * which rating went out.
  */
 package app.chat2
 
@@ -30,18 +31,24 @@
 
 /**
  * The rating is only read for job and service order completion; the other four branches ignore it.
+ *
+ * [onOutcome] is called once at the end of each run that finishes normally, in the coroutine that
+ * runs the job. If sending the request throws, the exception leaves the job and [onOutcome] is not
+ * called.
  */
 class ConfirmActionJob(
     private val rating: Float?,
     private val action: ChatMessage,
     private val owner: ChatRoomFlow,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (ChatConnector) -> Unit {
     override suspend operator fun invoke(client: ChatConnector) {
         // Taken from the owner's state when the job runs, so a room id change after launch is
         // reflected in the request.
         val chatRoomId = owner.state.value.chatRoomId
         // Binding to a local gives each branch the message smart-cast to its matched type.
-        when (val action = action) {
+        // Every branch ends with the outcome that is reported after the request has been sent.
+        val outcome: Outcome = when (val action = action) {
             is FinalizeJob -> {
                 // Finalize and proposal messages are answered with Accept requests, the other four
                 // types with Confirm requests.
@@ -54,6 +61,7 @@
                         )
                     )
                 )
+                Outcome.AcceptSent(action)
             }
 
             is StartJob -> {
@@ -66,12 +74,13 @@
                         )
                     )
                 )
+                Outcome.ConfirmSent(action)
             }
 
             is CompleteJob -> {
                 val id = action.messageInfo.id
-                // Rating used when none was chosen
-                val name = rating ?: 5f
+                // Falls back to 5.0 when no rating was chosen. The same value is sent and reported.
+                val sentRating = rating ?: 5f
                 // The rating goes out as the third request argument, after the room id and the
                 // message id.
                 client.send(
@@ -79,10 +88,11 @@
                         ConfirmCompleteJobRequest(
                             chatRoomId,
                             id,
-                            name,
+                            sentRating,
                         )
                     )
                 )
+                Outcome.CompletionSent(action, sentRating)
             }
 
             is ProposeServiceOrder -> {
@@ -95,22 +105,24 @@
                         )
                     )
                 )
+                Outcome.AcceptSent(action)
             }
 
             is CompleteServiceOrder -> {
                 val id = action.messageInfo.id
                 // Same fallback as for a completed job: a null rating is sent as 5.0, while a
                 // chosen 3.5 is sent unchanged as 3.5.
-                val name = rating ?: 5f
+                val sentRating = rating ?: 5f
                 client.send(
                     ConfirmCompleteServiceOrderRequestMessage(
                         ConfirmCompleteServiceOrderRequest(
                             chatRoomId,
                             id,
-                            name,
+                            sentRating,
                         )
                     )
                 )
+                Outcome.CompletionSent(action, sentRating)
             }
 
             is CancelServiceOrder -> {
@@ -123,12 +135,54 @@
                         )
                     )
                 )
+                Outcome.ConfirmSent(action)
             }
 
             else -> {
-                // Unmatched types end the job normally without sending anything.
+                // Unmatched types end the job normally without sending anything; only the outcome
+                // tells the caller so.
                 ChatRoomFlow.LOG.d { "Unknown message type: $action" }
+                Outcome.Unsupported(action)
             }
         }
+        onOutcome(outcome)
+    }
+
+    /**
+     * What one run of the job did with its message. The three Sent outcomes mean that the
+     * connector's send call returned; they say nothing about the server's answer.
+     */
+    sealed class Outcome {
+        /** The message the job was created for. */
+        abstract val action: ChatMessage
+
+        /** An Accept request went out, for a [FinalizeJob] or [ProposeServiceOrder] message. */
+        data class AcceptSent(
+            override val action: ChatMessage,
+        ) : Outcome()
+
+        /**
+         * A Confirm request without a rating went out, for a [StartJob] or [CancelServiceOrder]
+         * message.
+         */
+        data class ConfirmSent(
+            override val action: ChatMessage,
+        ) : Outcome()
+
+        /**
+         * A Confirm request with a rating went out, for a [CompleteJob] or [CompleteServiceOrder]
+         * message.
+         *
+         * @property sentRating the rating in the request, which is the fallback if none was chosen
+         */
+        data class CompletionSent(
+            override val action: ChatMessage,
+            val sentRating: Float,
+        ) : Outcome()
+
+        /** The job does not handle this type of message, so no request went out. */
+        data class Unsupported(
+            override val action: ChatMessage,
+        ) : Outcome()
     }
 }
